A caller of ScanManager.scan learns nothing until the whole scan has succeeded or failed. Six repositories are refreshed, capabilities are evaluated and the snapshot is saved, yet a screen that waits for the result can only show an indeterminate spinner. Let a caller optionally follow a running scan: which part has just finished, how many parts are done and how many there are in total. Updates must arrive one at a time with a count that never goes backwards, even though the refreshes run concurrently. Callers that do not ask for progress must see no difference.

At present scan takes only force and returns a Result of DeviceSnapshot. Between the call and the return nothing comes out of it. Inside, six async blocks refresh the device, battery, memory, storage, graphics and display repositories, then capabilityRepository evaluates the graphics result, and finally scanRepository saves the assembled snapshot. Those are eight natural units of work, and the method knows exactly when each one ends, but it keeps that knowledge to itself. A caller that wants a progress bar has no source for it here.

I want the reporting to belong to one call, so I add an onProgress parameter to scan instead of a state property on the class. ScanManager is a singleton, and a shared flow would mix the steps of two overlapping scans and would also need a reset rule between runs. A callback that is passed to scan has neither problem, because its counter lives and dies with that call. The default is an empty lambda and the parameter comes after force, so ScanDeviceUseCase, which calls manager.scan(force), keeps compiling and gets the same result. It does not forward progress yet, and that would be a separate step.

What the callback receives is a small Progress value with the step that has just finished, the number finished so far and the total. The step is an enum, Step, with one constant for each of the eight units. I take the total from the enum's size, so a step that is added later cannot leave a stale number behind. Both types are nested in ScanManager because they describe nothing but its scan.

The count is the delicate part. The async blocks inherit the caller's context, so on a multi-threaded dispatcher two refreshes can finish at the same moment. A plain counter could lose an increment. An atomic counter would fix that, but two callbacks could still overtake each other, and a progress bar would jump from 4 back to 3. So I increment and call onProgress while holding a Mutex from kotlinx.coroutines, which gives serial calls and strictly rising counts.

I put this into a private ProgressTracker whose track function runs a suspending block, reports the step and hands the block's value back. Wrapping each unit from outside means the refresh helper needs no new parameters, and the same function serves the capability evaluation and the save, which do not go through that helper. The report comes after the block has returned, so a block that throws is never counted as finished.

The order of steps needs honest documentation. Evaluation starts as soon as the device and graphics values are there, while memory, storage, battery and display are awaited only in the DeviceSnapshot arguments. CAPABILITIES can therefore be reported before MEMORY, for example, and a caller must not assume that the six refreshes come first. SAVE is always last, because the snapshot cannot be built until every await has returned. The capability step covers both the evaluate call and the read of the state, in the same order as today, so an evaluation that ends in an error state is not reported as done.

Take scan(true) where device finishes first, graphics second, and the other four refreshes are slower than the evaluation. Today the caller sees only the final Result. With the callback it gets Progress(DEVICE, 1, 8), then Progress(GRAPHICS, 2, 8), then Progress(CAPABILITIES, 3, 8), then the four remaining refreshes as 4 to 7 in whatever order they complete, and finally Progress(SAVE, 8, 8). The Result that follows is the same one as before.

Now take a scan in which storage ends in an error state. The async block throws, coroutineScope cancels the other children, and the caller gets a failed Result, as it does today. STORAGE is never reported and SAVE is never reached, so the count can get to 6 at most. The failed Result remains the only signal of failure, and the callback needs no error case. Since coroutineScope waits for its children, no call arrives after scan has returned.

The callback runs inline in the scan, which has two consequences that I write into the KDoc. A slow callback holds back the other reports, so it should return quickly. A callback that throws does so inside the same scope as the work, so it fails the scan, and if it throws on SAVE the snapshot has already been stored. I prefer that to swallowing the exception, because hiding a bug in the caller's code would be worse. The parameter is a plain function and not a suspending one, so that nobody is tempted to wait in it while the lock is held.

A test should use fake repositories whose states can be released in a chosen order. It should check that the counts run from 1 to 8 without a gap, that every Step appears once, that SAVE comes last, and that CAPABILITIES can precede MEMORY. A second case should make one repository fail and check that neither its step nor SAVE is reported. A third should call scan without the callback and compare the snapshot, which pins the promise to existing callers.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Coordinates the collection of every repository, assembles the domain
@@ -43,27 +45,47 @@
     private val scanRepository: ScanRepository,
     private val logRepository: LogRepository
 ) {
+    /** The parts of a scan that are reported as they finish. */
+    enum class Step { DEVICE, BATTERY, MEMORY, STORAGE, GRAPHICS, DISPLAY, CAPABILITIES, SAVE }
+
+    /**
+     * Describes a running scan at the moment [step] has succeeded. [finished] includes that step,
+     * so it equals [total] once the snapshot is saved.
+     */
+    data class Progress(val step: Step, val finished: Int, val total: Int)
+
     /**
      * With force false, each repository's refresh() is called instead of forceRefresh().
+     *
+     * onProgress is called once for each step that succeeds, one call at a time and never after
+     * scan has returned. SAVE is always last, but CAPABILITIES may come before a slower refresh.
+     * The callback runs inside the scan, so it should return quickly, and an exception thrown by
+     * it fails the scan.
      */
-    suspend fun scan(force: Boolean = true): Result<DeviceSnapshot> {
+    suspend fun scan(
+        force: Boolean = true,
+        onProgress: (Progress) -> Unit = {}
+    ): Result<DeviceSnapshot> {
         val startedAt = System.currentTimeMillis()
         val result = runCatching {
             // If any async block throws, coroutineScope cancels the other children and rethrows,
             // and runCatching turns that into a failed Result.
             coroutineScope {
-                val device = async { refresh(deviceRepository, force) }
-                val battery = async { refresh(batteryRepository, force) }
-                val memory = async { refresh(memoryRepository, force) }
-                val storage = async { refresh(storageRepository, force) }
-                val graphics = async { refresh(graphicsRepository, force) }
-                val display = async { refresh(displayRepository, force) }
+                val tracker = ProgressTracker(onProgress)
+                val device = async { tracker.track(Step.DEVICE) { refresh(deviceRepository, force) } }
+                val battery = async { tracker.track(Step.BATTERY) { refresh(batteryRepository, force) } }
+                val memory = async { tracker.track(Step.MEMORY) { refresh(memoryRepository, force) } }
+                val storage = async { tracker.track(Step.STORAGE) { refresh(storageRepository, force) } }
+                val graphics = async { tracker.track(Step.GRAPHICS) { refresh(graphicsRepository, force) } }
+                val display = async { tracker.track(Step.DISPLAY) { refresh(displayRepository, force) } }
                 val deviceValue = device.await()
                 val graphicsInfo = graphics.await()
                 // Evaluation has to finish before the state is read, because the capability state
                 // is taken from the flow's current value without waiting for loading to end.
-                capabilityRepository.evaluate(graphicsInfo)
-                val capabilities = capabilityRepository.state.first().requireSuccess()
+                val capabilities = tracker.track(Step.CAPABILITIES) {
+                    capabilityRepository.evaluate(graphicsInfo)
+                    capabilityRepository.state.first().requireSuccess()
+                }
                 // The timestamp is taken at assembly time, and the device result is a pair split
                 // into the first two fields. Saving happens only after construction succeeds, and
                 // a throwing save also fails the scan.
@@ -71,7 +93,7 @@
                     System.currentTimeMillis(),
                     deviceValue.first, deviceValue.second, memory.await(),
                     storage.await(), battery.await(), display.await(), graphicsInfo, capabilities
-                ).also { scanRepository.save(it) }
+                ).also { snapshot -> tracker.track(Step.SAVE) { scanRepository.save(snapshot) } }
             }
         }
         // The duration covers refresh, evaluation and save. For example, a start at 1000 and an
@@ -80,6 +102,24 @@
         // An exception with a null message is logged as "Scan failed".
         result.onFailure { error -> logRepository.log("Error", "ERROR", "ScanManager", error.message ?: "Scan failed", System.currentTimeMillis() - startedAt) }
         return result
+    }
+
+    // Counts the finished steps of a single scan and passes them on to its caller.
+    private class ProgressTracker(private val onProgress: (Progress) -> Unit) {
+        private val mutex = Mutex()
+        private var finished = 0
+
+        // Runs the block and reports the step only if the block did not throw.
+        suspend fun <T> track(step: Step, block: suspend () -> T): T {
+            val value = block()
+            // Steps may finish in parallel. The callback stays under the lock, so that the counts
+            // reach the caller in rising order.
+            mutex.withLock {
+                finished++
+                onProgress(Progress(step, finished, Step.values().size))
+            }
+            return value
+        }
     }
 
     // Triggers a (forced) refresh and waits for the first state that is no longer loading.
